When the next page of a challenge's participants starts at an unexpected rank or brings in no rows, nothing records why. The start is derived silently from the highest stored rank, even if the stored ranks have holes that the next page will then jump over. The storage read on the calling thread also leaves no trace of its cost.

Please make this task diagnosable from the log: how the start was chosen, what the read cost, when the task starts and how many rows it reports. Holes in the stored ranks should stand out as a warning. Paging behaviour and events must stay as they are.

The start of the next page is decided in calculateStart. It begins with -1, asks the DAO for the stored participants of the challenge and, if there are any, takes the last one and adds one to its rank. That number decides everything the task then requests, yet it leaves the method without a word. When a leaderboard stops growing or jumps ahead, the log offers no way to tell whether storage was empty, whether the highest rank was odd, or whether the load simply returned nothing.

The most interesting weakness is that only the last element counts. With ranks 1 to 20 stored, the start is 21, which is right. With ranks 1 to 20 and also 57 stored, the start is 58, and ranks 21 to 56 are passed over. The present lines treat both cases alike. I don't know that the second one happens in practice, but a participant stored outside the normal paging would probably be enough to cause it, and a log should make that visible at once.

I don't want to alter the start in that situation. Choosing the first hole instead would be a change of paging behaviour, and it depends on what the server does with a start value and on how rows get into storage, both of which would have to be checked first. The need here is evidence, so the computed value stays exactly the rank of the last participant plus one, or -1 for an empty list, and the suspicious case only gets a warning.

To detect holes I compare the number of stored rows with the span from the first to the last rank. The list is sorted by rank ascending, as the comment beside the lookup says, so the first element gives the lower end. I measure from that first rank rather than from 1, because a stored block that begins at 41 and runs to 60 is complete in itself: 20 rows over a span of 20. Comparing the size with the highest rank alone would flag it wrongly.

For challenge 7 with ranks 1 to 20, the count is 20 and the span is 20, so there is no warning and the detail line reports start 21. With 57 added, the count is 21 and the span is 57, so the warning names 21 rows for ranks 1 to 57, while the start is still 58. With nothing stored, the gap check is not reached and the detail line gives start -1 with 0 participants. A single stored row has a span of 1 and stays quiet too.

Shared ranks need some care. If two participants both hold rank 2 at the end of 1, 2, 2, there are 3 rows over a span of 2. That is no hole, so the check is a strict less-than and not an inequality. The price is that ties can hide a hole of the same size elsewhere in the list. Walking every neighbouring pair would catch that, but for a hint in the log the simple comparison is adequate, and the detail line gives the count and the start in any case.

The storage query runs while the task is being constructed, on whichever thread does the constructing, as the comment in the constructor warns. ChallengeLeaderboardFragment creates this task, so that may well be the main thread. I therefore time only the DAO call, using System.nanoTime because it is monotonic, and put the milliseconds and the thread name in the same line as the chosen start. That turns a warning in a comment into something that can be measured.

The other two points are the event methods. A line when the started event is built separates a task that was merely constructed from one that got going. A line when the finished event is built records loadedItemsCount, the same value the event carries. Both repeat the challenge id and the page start, so the lines of one request can be matched. A count of 0 only says that no rows were reported; it does not say whether the list ended or the load failed, and I leave that in a comment rather than guess in the message.

I use java.util.logging, since it comes with the language and needs no new dependency. Routine lines go out at FINE behind an isLoggable check, so no message is assembled when that level is off, while the gap goes out at WARNING because it should be seen without special setup. It repeats each time a task is built while the hole persists, which seems acceptable for a condition that affects every such request.

A test can attach a handler to the logger of this class and fill storage with the cases above. It should pin down that contiguous ranks, a block starting at 41, ties and an empty list give no warning, that 1 to 20 plus 57 gives exactly one, and that the page start is 21, 61, 3, -1 and 58 respectively. It should also check that the finished event still carries the loaded count with FINE both on and off.

@@ -16,8 +16,14 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadChallengeParticipantsNextPageTask extends LoadChallengeParticipantsTask {
+
+    // Routine paging details go out at FINE, holes in the stored ranks at WARNING.
+    private static final Logger LOGGER =
+        Logger.getLogger(LoadChallengeParticipantsNextPageTask.class.getName());
 
     public LoadChallengeParticipantsNextPageTask(long challengeId) {
         // calculateStart queries storage here, so constructing the task reads the database on the
@@ -33,18 +39,47 @@
             new ChallengeParticipantStorageDAO(TortevoApplication.getInstance());
 
         int start = -1;
+        long readStartNanos = System.nanoTime();
         List<Participant> storedParticipants = dao.getChallengeParticipant(challengeId);
+        long readMillis = (System.nanoTime() - readStartNanos) / 1000000L;
         if (!storedParticipants.isEmpty()) {
             // getChallengeParticipant sorts by rank ascending, so the last element has the highest
             // stored rank; with ranks 1 to 20 stored, the next start is 21.
             Participant lastParticipant = storedParticipants.get(storedParticipants.size() - 1);
             start = lastParticipant.getRank() + 1;
+            warnOnRankGap(challengeId, storedParticipants.get(0).getRank(),
+                lastParticipant.getRank(), storedParticipants.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The thread name shows whether the storage read blocked the main thread.
+            LOGGER.fine("Next participants page of challenge " + challengeId
+                + " starts at " + start
+                + ": " + storedParticipants.size() + " participants stored"
+                + ", read in " + readMillis + " ms"
+                + " on thread " + Thread.currentThread().getName());
         }
         return start;
     }
 
+    // The start depends on the highest stored rank only, so ranks missing below it are never
+    // requested by a next page; with ranks 1 to 20 and 57 stored, 21 to 56 are passed over.
+    private static void warnOnRankGap(long challengeId, int firstRank, int lastRank, int storedCount) {
+        // Counted from the first stored rank, so a complete block starting above 1 is no gap.
+        // Shared ranks can make the count exceed the span, which is no gap either.
+        int rankSpan = lastRank - firstRank + 1;
+        if (storedCount < rankSpan) {
+            LOGGER.warning("Stored participants of challenge " + challengeId
+                + " have rank gaps: " + storedCount + " rows for ranks " + firstRank
+                + " to " + lastRank + ", the next page skips the missing ranks");
+        }
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started loading participants of challenge " + challengeId
+                + " from start " + pageStart);
+        }
         return new LoadChallengeParticipantsNextPageTask.StartedEvent();
     }
 
@@ -55,6 +90,12 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // loadedItemsCount is read when the event is built, so the event reflects the count only
         // after the load has run.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A count of 0 does not tell the end of the list from a load that brought nothing.
+            LOGGER.fine("Finished loading participants of challenge " + challengeId
+                + " from start " + pageStart
+                + ": " + loadedItemsCount + " items loaded");
+        }
         return new LoadChallengeParticipantsNextPageTask.FinishedEvent().setLoadedItemsCount(loadedItemsCount);
     }
 
